The Flutter host test only covers a command aimed at a single light. The Dart side can also send one pushCommand whose devIds names several lights, typically the members it has just read from a group. Nothing checks that the native side switches every listed light, or that it pushes an update for each one. I want a second case that reads the all-lights group and switches all its members off with one command. The first case must keep every check it has, and both cases should share the activity setup instead of copying it.

The test starts the home screen with HomeTileJobsTest.openHome(41) and builds ZGFlutterActivity through Robolectric. It then uses the engine's DartExecutor as the Dart side's BinaryMessenger. A message handler on the onDeviceUpdate channel decodes each pushed message and adds its "devices" list to a local list. It also answers every message. After that, call() sends pigeon requests encoded with StandardMessageCodec. The single test reads light 1, reads group 65535, and pushes one command whose devIds list holds only "A4:C1:38:00:00:01". It finishes by polling until light 1 is off and an update for it carries stateData[2] == 0, while light 2 stays on.

That covers the single-device path. But devIds is a list, and the group reply hands the Dart side exactly such a list in groupDeviceIds. The obvious way for the Dart side to switch a whole group off is to push one command carrying all those ids. Nothing exercises that. If the native side handled only the first entry of devIds, the current test would still pass. So would a native side that pushed an update only for the first light.

I want a second test that does what the Dart side would do. It asks requestGroupInfo for "65535", takes groupDeviceIds, and sends one pushCommand listing them. It then checks that resultCode is 0L and waits until both light models report power false. It also waits until the pushed updates contain an entry with stateData[2] == 0 for each of the two ids. Checking each id separately matters: a single anyMatch over both ids would be satisfied by an update for just one light.

The first test's setup is opening the home, building the activity and registering the update handler. The new test needs exactly the same setup. Copying it would leave two handlers to keep in sync with the channel name and the codec. So I pull it into two private helpers. openDart() opens the home and returns the executor. listenForUpdates(dart) registers the handler and returns the list it fills. The handler body stays as it is, including the reply.reply(null) and its comment, so pushes still complete.

Building the command the same way twice would also be clumsy. Today it is a raw HashMap filled key by key: devIds, exeType "DEVICE", isImmediately false, communicationChannel "TLK_MESH", and a cmd map with opcode 0xD0 and hex "29010000000000000000". I move this into switchOff(String... devIds), which builds the same keys and values around Arrays.asList(devIds).

For one id the map is identical to today's. switchOff("A4:C1:38:00:00:01") gives devIds ["A4:C1:38:00:00:01"] and the same four other entries, so the first test sends exactly the bytes it sends now. For the group case, groupDeviceIds is already asserted in the first test to be ["A4:C1:38:00:00:01", "A4:C1:38:00:00:02"]. Turning it into an array with toArray(new String[0]) gives a command whose devIds lists both lights in that order.

I considered building the group command with a different exeType. That would rest on values the native side may not accept, and nothing in this test shows any exeType besides "DEVICE". A device command listing several ids is the safer and more direct thing to pin down. The map helper's comment about adding keys such as exeType after creation stays true, because switchOff still does that.

The polling condition also repeats, so I extract reportedOff(updates, devId). It checks whether any collected update has that id and a stateData whose byte 2 is 0. The first test's waitFor becomes !light(1).power && reportedOff(updates, "A4:C1:38:00:00:01"). That is the same condition as before, written once.

Every existing assertion in the first test stays, including assertTrue(light(2).power) after the wait. That check is exactly why the new case gets its own test: there, light 2 is expected to go off. The updates list is written from the message handler and read inside waitFor, as it is today. Its use does not change.

Both tests call openHome(41) through openDart(), and the @After method already clears the telink.mesh property after each test. Each test should therefore start from the same stand-in mesh with both lights on. The new test does not need to check that light 2 starts on; the first test already shows the state after openHome(41). The class comment at the top describes a single test that pushes a command for light 1. It would become false, so I extend it to mention the second test switching both group members with one command.

No new imports are needed. ArrayList, Arrays, List and Map are already imported, and streams are already used through updates.stream(). The unchecked cast of groupDeviceIds to List<String> matches the raw casts this file already uses throughout.

@@ -4,7 +4,9 @@
  * side pushes, and call() sends pigeon requests encoded with StandardMessageCodec. The test reads
  * light 1 and the all-lights group, then pushes a command for light 1. It waits until the light
  * model reports light 1 off and a pushed update carries byte 2 of its state as 0, while light 2
- * stays on. The telink.mesh property is cleared after each test.
+ * stays on. A second test reads the members of the all-lights group and switches them all off with
+ * one command, waiting for both lights and an update for each. The telink.mesh property is cleared
+ * after each test.
  */
 package welrerio.telinkmeshlight.flutter;
 
@@ -46,14 +48,8 @@
     /** Started as the Flutter host starts it, the screen answers the Dart side with the lights and the group, and switches light 1 off. */
     @Test
     public void dartSideReadsLightsAndGroupAndSwitchesOne() {
-        HomeTileJobsTest.openHome(41);
-        BinaryMessenger dart = Robolectric.buildActivity(ZGFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
-        List<Map> updates = new ArrayList<>();
-        dart.setMessageHandler("dev.flutter.pigeon.NativeDeviceControlCallbackApi.onDeviceUpdate", (message, reply) -> {
-            updates.addAll((List<Map>) ((Map) codec.decodeMessage(message)).get("devices"));
-            // Every pushed message is answered so the native side's send completes.
-            reply.reply(null);
-        });
+        BinaryMessenger dart = openDart();
+        List<Map> updates = listenForUpdates(dart);
 
         Map light1 = call(dart, "requestDeviceInfo", map("devId", "A4:C1:38:00:00:01"));
         assertEquals("Light 1", light1.get("name"));
@@ -63,20 +59,43 @@
         Map all = call(dart, "requestGroupInfo", map("groupId", "65535"));
         assertEquals(Arrays.asList("A4:C1:38:00:00:01", "A4:C1:38:00:00:02"), all.get("groupDeviceIds"));
 
-        Map command = map("devIds", Arrays.asList("A4:C1:38:00:00:01"));
-        command.put("exeType", "DEVICE");
-        command.put("isImmediately", false);
-        command.put("communicationChannel", "TLK_MESH");
-        command.put("cmd", map("opcode", 0xD0));
-        ((Map) command.get("cmd")).put("hex", "29010000000000000000");
         // The reply's resultCode comes back as a Long, so it is compared with 0L; an Integer 0
         // would not be equal.
-        assertEquals(0L, call(dart, "pushCommand", command).get("resultCode"));
+        assertEquals(0L, call(dart, "pushCommand", switchOff("A4:C1:38:00:00:01")).get("resultCode"));
         // The command takes effect later, so the test polls for both the light model and a
         // matching pushed update.
-        waitFor(() -> !light(1).power && updates.stream().anyMatch(device ->
-                device.get("id").equals("A4:C1:38:00:00:01") && ((byte[]) device.get("stateData"))[2] == 0));
+        waitFor(() -> !light(1).power && reportedOff(updates, "A4:C1:38:00:00:01"));
         assertTrue(light(2).power);
+    }
+
+    /** The Dart side switches the all-lights group off with one command naming its members, and every member goes off. */
+    @Test
+    public void dartSideSwitchesGroupMembersWithOneCommand() {
+        BinaryMessenger dart = openDart();
+        List<Map> updates = listenForUpdates(dart);
+
+        List<String> members = (List<String>) call(dart, "requestGroupInfo", map("groupId", "65535")).get("groupDeviceIds");
+        assertEquals(0L, call(dart, "pushCommand", switchOff(members.toArray(new String[0]))).get("resultCode"));
+        // Each light is checked on its own, so an update for only one of them does not satisfy the wait.
+        waitFor(() -> !light(1).power && !light(2).power
+                && reportedOff(updates, "A4:C1:38:00:00:01") && reportedOff(updates, "A4:C1:38:00:00:02"));
+    }
+
+    /** Opens the home as the Flutter host does and gives the Dart side's messenger. */
+    private BinaryMessenger openDart() {
+        HomeTileJobsTest.openHome(41);
+        return Robolectric.buildActivity(ZGFlutterActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+    }
+
+    /** Collects the device updates the native side pushes to the Dart side. */
+    private List<Map> listenForUpdates(BinaryMessenger dart) {
+        List<Map> updates = new ArrayList<>();
+        dart.setMessageHandler("dev.flutter.pigeon.NativeDeviceControlCallbackApi.onDeviceUpdate", (message, reply) -> {
+            updates.addAll((List<Map>) ((Map) codec.decodeMessage(message)).get("devices"));
+            // Every pushed message is answered so the native side's send completes.
+            reply.reply(null);
+        });
+        return updates;
     }
 
     /** Sends a call as the Dart side does and gives the result of its reply. */
@@ -95,4 +114,21 @@
         map.put(key, value);
         return map;
     }
+
+    /** The command the Dart side pushes to switch the given lights off at once. */
+    private static Map switchOff(String... devIds) {
+        Map command = map("devIds", Arrays.asList(devIds));
+        command.put("exeType", "DEVICE");
+        command.put("isImmediately", false);
+        command.put("communicationChannel", "TLK_MESH");
+        command.put("cmd", map("opcode", 0xD0));
+        ((Map) command.get("cmd")).put("hex", "29010000000000000000");
+        return command;
+    }
+
+    /** Whether an update pushed for the light carries byte 2 of its state as 0. */
+    private static boolean reportedOff(List<Map> updates, String devId) {
+        return updates.stream().anyMatch(device ->
+                device.get("id").equals(devId) && ((byte[]) device.get("stateData"))[2] == 0);
+    }
 }
